Scrolling a long comment list does avoidable work: every time a comment row is bound, a fresh click listener is built for it, even when the row's holder already has an equivalent one. Binding should stop creating that garbage, since it runs repeatedly during a fling. Taps and long presses on comment rows must keep reporting the same comment and position as today.

In the content branch of onBindViewHolder, each bind calls setCommentClickListener, which constructs a new ThrottledClickListener and sets it on itemLayout. A RecyclerView rebinds a small pool of holders over and over while the user scrolls, so this allocation is repeated for every comment row that is bound. The new object never differs in a useful way from the one it replaces. Besides the adapter itself, it captures only the viewHolder and calls viewHolder.getComment() when the tap happens, so it carries nothing specific to the comment being bound.

That makes holder creation the right moment to attach it. I move the call to the branch of onCreateViewHolder that builds comment holders, where it runs once per holder. The long click listener is a different case: setCommentLongClickListener takes the position, and the comment beside the call says the listener captures the bind-time value. I could attach that one once as well and ask the holder for its adapter position at press time, but the reported position could then differ from today's after an insertion. I therefore leave it on the bind path and accept that small allocation.

Suppose twelve comment holders serve two hundred binds. Today that produces two hundred click listeners, of which at most twelve are attached at any moment; afterwards it produces twelve. Now take one holder that is bound to comment A and later reused for comment B. Today a tap after the second bind goes through a second listener, which reads B from the holder. With the single listener, the tap still calls getComment() at that moment and also gets B. If a holder has no comment yet, the safe call on getComment() makes the tap do nothing.

Subclasses need some care. ReplyListAdapter extends this class, overrides onBindViewHolder and has its own onThrottledClick. Its holders probably come from the inherited onCreateViewHolder, so they would start with this listener, and its own bind probably replaces it on the same itemLayout; that has to be checked. I also need to confirm that CommentViewHolder2.bind() does not set a click listener on itemLayout, because the present order would hide that and the new one would not. Finally, if ThrottledClickListener keeps its time window per instance, a rebind no longer resets that window. This matters only for a tap that lands on a reused row almost immediately after another tap on the same holder. In the creation branch I test for CommentViewHolder2, as the bind branch already does, so the code does not depend on the declared return type of the factory method.

A test should create one comment holder, bind it to two different comments in turn, and check that itemLayout receives a click listener exactly once. It should then tap the row and expect onCommentAction to receive the second comment, given that this comment is not fake and has commentType 1. A long press after the second bind should still pass the second position to bindViewHolder.

@@ -107,7 +107,13 @@
             )
             else -> ViewHolderFactory.getInstance().createCommentViewHolder(
                 detailContext, parent
-            )
+            ).also {
+                // The click listener depends only on the holder, so it is attached once here
+                // instead of being allocated again on every bind while the list scrolls.
+                if (it is CommentViewHolder2) {
+                    setCommentClickListener(it)
+                }
+            }
         }
     }
 
@@ -139,9 +145,9 @@
                 if (comment != null) {
                     holder.setComment(comment).bind()
                     holder.divider.visibility = View.GONE
-                    setCommentClickListener(holder)
-                    // Listeners are reattached on every bind because holders are reused for other
-                    // positions; the long click captures this bind-time position.
+                    // The click listener is already attached by onCreateViewHolder. The long click
+                    // captures this bind-time position, so it is reattached on every bind because
+                    // holders are reused for other positions.
                     setCommentLongClickListener(holder, position)
                     holder.setActionListener(viewHolderListener)
                 }
@@ -157,6 +163,8 @@
         viewHolder.itemLayout
             .setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
+                    // The comment is read at click time: this listener stays on the holder while
+                    // the holder is rebound to other comments.
                     viewHolder.getComment()?.let {
                         // Only non-fake comments with commentType 1 go to OnCommentActionListener;
                         // CommentClickCallback fires for any comment the holder has.
